Loading the settings XML attaches each sound to whichever category tag was opened most recently, whether or not the sound actually sits inside that category. A sound written after a category's closing tag, for example at the end of the root or between two categories, silently lands in the previous category. In a nested category, sounds that follow the inner category end up in the inner one. Sounds should belong to the category that actually contains them, so the screens list exactly what settings.xml describes. Sounds outside every category should be dropped, as sounds before the first category already are.

The loader in MasterActivity walks the pull parser's events in a single pass and acts only on START_TAG events. Everything else, including end tags, is skipped with a `continue`. It keeps one local `category` variable. That variable is overwritten whenever a category start tag is read and is never cleared afterwards. A sound start tag builds a Ringtone and adds it to whatever `category` holds at that moment. The comments say this openly: nesting is never checked, and ownership of sounds comes from order alone.

That is the weakness. Order and containment agree only while every sound sits inside a category and no sound follows a closing tag. Once the document departs from that shape, sounds go to the wrong place, because the information that would put them right is in the end tags, and the loop throws those away.

Take a settings root that holds a category named a containing sound s1, followed by a sound s2 directly under the root. The current lines give category a two ringtones, s1 and s2. Nothing signals a problem, since s2 simply looks like part of a. With my change, a holds only s1. s2 is dropped, exactly as a sound before the first category is dropped today. That keeps the rule consistent: a sound outside every category belongs nowhere.

The second case is nesting. Suppose category pack contains category dogs, which contains sound bark. After dogs closes, pack contains sound horn. Today both bark and horn go to dogs, because dogs was the last category opened. With the change, bark goes to dogs and horn goes to pack. Both categories are still appended to the flat `categories` list in document order, pack first and then dogs, as today. So the list itself and its order stay the same. Only the ringtones inside each category change.

The fix has to follow the end tags. The narrowest option the code suggests is to set `category` back to null when a category end tag arrives. That solves the first example but gets the second wrong: after dogs closes, horn would be dropped instead of going to pack. What is really needed is the innermost category still open. So I keep a stack of open categories in an ArrayDeque used through the Deque interface. A category start tag pushes the new category, a category end tag pops it, and a sound joins whatever is on top. `peek` returns null on an empty deque, so the existing null check keeps working with no extra branch. The imports for ArrayDeque and Deque come from the standard library.

I could also have counted depth and stored the depth at which the current category opened. That handles the single-level case, but nested categories would still need a list of depths, which is a stack under another name. The deque says what it means directly.

The loop's `continue` on every non-start event has to become two steps. First, an END_TAG whose name is category pops the stack, and then the loop continues. After that, the existing skip of every other non-start event stays as it is, so text and whitespace are still ignored, while end tags of settings or sound are ignored by the first step's continue. The pop checks that the stack is not empty. A resource compiled from well-formed XML cannot close a category it never opened, but an empty-stack pop would throw. The catch block would then abandon the rest of the document, which is far worse than ignoring one stray tag.

Self-closing elements deserve a thought. As far as I know, the parser reports an empty category element as a start tag immediately followed by an end tag. Under the new lines, such a category is pushed and popped at once, so it appears in the list with no ringtones. A sound that follows it is not pulled into it. Today that sound would be attached to the empty category. This is the intended correction, not a side effect.

The local `category` variable moves into the category case of the switch. Case bodies share one scope, but no other case declares that name. `ringtone` and `categoryName` are already declared the same way, so it compiles cleanly and follows the file's own style. The sound case reads the owner from the stack, and its comment changes from "before any category tag" to "outside every category". The old wording becomes incomplete once a sound after a closed category is also dropped.

Three comments become false and need fixing. The file header says each sound tag joins the category tag most recently opened before it. The loop comment says only START_TAG events are acted on and that ownership comes from order alone. The loadSettings Javadoc describes the sounds without saying where they must sit. I am rewriting all three so that they describe containment: a sound joins the innermost enclosing category, and category end tags are now read.

Other things stay as they are. The clear of `categories` at the start is untouched, so a recreated activity still begins from an empty list. The settings case for multiCategory and categoryName is not touched. The catch block still keeps whatever was read before a failure, and the stack is a local that simply goes away with it. The ringtone's name, nameInAsset, fromApp flag and files-folder path are built exactly as before. onCreate and onResume are untouched, so subclasses such as MainActivity still get filled categories before onFirstInit. The CMS callbacks they override are unchanged as well.

For a caller the visible difference is limited to which category's ringtones contain a given sound, in documents where a sound lies outside the category opened before it. For a settings.xml where every sound sits directly inside one flat category, which is probably the common shape, the result is identical: the same categories in the same order, each with the same ringtones in the same order.

A test should load a few small documents through this path and compare the ringtone names per category. A flat document should be unchanged. A root-level sound after a closed category should be absent from every category. A nested document should send the inner sound to the inner category and the trailing sound to the outer one. A self-closing category followed by a sound should leave that category empty. One more case should keep a sound before any category dropped.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, on create, fills the shared Constants singleton from the settings XML
  * resource. On the first resume it runs the subclass's onFirstInit and asks the CMS for the
- * app-start interstitial. loadSettings walks the pull parser's events once, in document order, so
- * each sound tag joins the category tag most recently opened before it. The CMS callbacks are
+ * app-start interstitial. loadSettings walks the pull parser's events once, in document order,
+ * tracking which category tags are still open, so each sound tag joins the innermost category tag
+ * that encloses it; a sound outside every category belongs to none. The CMS callbacks are
  * implemented empty here and can be overridden by subclasses.
  */
 package com.myapplication;
@@ -19,6 +20,9 @@
 import com.myapplication.models.Ringtone;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of the app's screens: it reads res/xml/settings.xml into Constants, and on the first
@@ -55,7 +59,9 @@
 
     /**
      * settings.xml: the root's multiCategory ("yes") and categoryName, each category's name and
-     * displayName, and the sounds bundled in assets as name.mp3.
+     * displayName, and, inside each category, the sounds bundled in assets as name.mp3. A sound
+     * belongs to the innermost category element that contains it, not to the category opened
+     * last; categories are listed in document order whether or not they are nested.
      */
     private void loadSettings() {
         // Cleared first because the Constants instance outlives this activity; a recreated
@@ -63,10 +69,20 @@
         Constants.getInstance().categories.clear();
         XmlResourceParser parser = getResources().getXml(R.xml.settings);
         try {
-            Category category = null;
-            // Only START_TAG events are acted on; end tags and text are skipped, so nesting is
-            // never checked and ownership of sounds comes from order alone.
+            // Categories whose start tag has been read but whose end tag has not, innermost on
+            // top. A sound joins the category on top, so containment, not order, decides which
+            // category owns it.
+            Deque<Category> openCategories = new ArrayDeque<>();
+            // Start tags create categories and sounds; a category end tag closes that category,
+            // so sounds after it no longer join it. Text and all other end tags are skipped.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // The empty check only keeps an unmatched end tag from aborting the load.
+                    if ("category".equals(parser.getName()) && !openCategories.isEmpty()) {
+                        openCategories.pop();
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) continue;
                 switch (parser.getName()) {
                     case "settings":
@@ -78,10 +94,13 @@
                         Constants.categoryName = categoryName == null ? "" : categoryName;
                         break;
                     case "category":
-                        category = new Category();
+                        Category category = new Category();
                         category.nameCategory = parser.getAttributeValue(null, "name");
                         category.displayNameCategory = parser.getAttributeValue(null, "displayName");
+                        // Every category, nested or not, is listed in the order its start tag
+                        // appears; it also becomes the owner of sounds until its end tag.
                         Constants.getInstance().categories.add(category);
+                        openCategories.push(category);
                         break;
                     case "sound":
                         Ringtone ringtone = new Ringtone();
@@ -91,8 +110,10 @@
                         // The path names the files-folder copy that ToSDCardMover writes from
                         // assets, not the asset itself, so this file may not exist yet.
                         ringtone.path = MyListAdapter.getFilesFolderPath(this) + "/" + ringtone.name + ".mp3";
-                        // A sound that appears before any category tag is dropped.
-                        if (category != null) category.ringtones.add(ringtone);
+                        // A sound outside every category, whether before the first one or after
+                        // the category holding it has closed, is dropped.
+                        Category owner = openCategories.peek();
+                        if (owner != null) owner.ringtones.add(ringtone);
                         break;
                 }
             }
